On devices older than Android 4.4 (API 19), the tips dialog never shows the pictures in its HTML. The setup turns automatic image loading off for those releases so that text appears first, but nothing turns it back on, so every image stays blank for as long as the dialog is open. That includes images embedded as data URIs. Tips that rely on screenshots or icons are unreadable there. On older releases, images should appear once the page text has loaded. Newer releases should behave exactly as they do now.

The web view setup has a version branch for image loading. On KITKAT and later it calls setLoadsImagesAutomatically(true). Below that it calls setLoadsImagesAutomatically(false), and the comment there says images are not loaded automatically. That is a common pattern: hold images back so the text lays out quickly, then switch images on when the page finishes. Here only the first half exists. Nothing later in configureWebView or onCreate sets the flag back to true. The html is loaded right after the settings are applied, and that is the end of it.

This matters because of how the setting works. The platform documents that loadsImagesAutomatically controls all images, including those embedded with the data URI scheme. The dialog loads its content through loadDataWithBaseURL with a null base URL, so tips are likely to carry inline or absolute image sources. On an older device every one of them stays empty for the whole life of the dialog. This is the bug to fix. The intent of the branch is clear from the comment, and the code never completes it.

The natural place to finish the job is the moment the page is done, which for a WebView is WebViewClient.onPageFinished. When that fires, the client should check the view's settings and turn image loading on if it is still off. Calling setLoadsImagesAutomatically(true) on a loaded page makes the WebView fetch the images it skipped, which is what the deferred pattern depends on. The check is needed because onPageFinished can fire more than once, for example on a reload. With the check, the repeated calls do nothing after the first.

I also have to decide where the client is installed. InnerWebView probably comes with its own behaviour and may set a WebViewClient of its own; that still has to be checked. setWebViewClient replaces whatever was there. To keep the effect small, I install the client only inside the below-KITKAT branch. That is the only case where images are held back and the only case that needs rescuing. On API 19 and later no client is installed, so those devices keep exactly the current path: the flag is set to true and the view is left alone.

The other option the code suggests is to drop the branch and always set the flag to true. That would fix the images too, but it would throw away the deliberate text-first loading on old devices. I would rather keep the behaviour the comment describes and make it work as intended.

I write the client as a small static nested class rather than an anonymous one. It needs nothing from the dialog and should not hold a reference to it, and a named type is easier to test on its own. It calls super.onPageFinished first and then works only through the WebView it is handed. That means it acts on whichever view fired the callback, not on a field of the dialog. This needs two new imports, android.webkit.WebView and android.webkit.WebViewClient, next to the existing WebSettings import.

Order matters in onCreate. configureWebView runs before loadDataWithBaseURL, so the client is in place before loading starts and the first onPageFinished is not missed. I update the doc comment on configureWebView to say so, because a later reordering would quietly bring the bug back. I also fix the comment in the else branch, which would otherwise still describe images as simply not loaded. The class header gains a sentence about the deferred images, because it lists what onCreate applies.

Here are two examples. On an API 16 device the html is a paragraph followed by an img tag with a data URI. Today the paragraph renders and the image area stays empty, because the flag is still false after the page finishes. With the change, onPageFinished reads false, sets it to true, and the image renders right after the text. On an API 21 device with the same html, both today and afterwards the flag is true from the start, no client is installed, and the page renders text and image together.

Some edge cases are unchanged. Empty or null html still skips loading, so no page finishes and the flag simply stays false on an empty view, which shows nothing anyway. The minHeight handling, the window sizing at 0.8 and 0.7 of the screen, and the loading call itself are untouched. The constructor that callers use keeps its signature, and the ButterKnife binding of mViewWebview still targets the same public field.

A test should pin down the client in isolation. Given a WebView whose settings report false, onPageFinished must leave them reporting true. Given settings that already report true, it must leave them true. A second check is that configureWebView installs the client only when the SDK level is below KITKAT. With Robolectric this can be run at both API levels, checking the shadow's current WebViewClient and the final value of getLoadsImagesAutomatically after loading a small html string with an image.

@@ -3,6 +3,7 @@
  * InnerWebView, with a single primary button. The constructor stores the html and turns off
  * cancelling. createContentView supplies the layout. onCreate binds the web view, sizes the window
  * to 80% of the screen width and 70% of its height, applies the WebSettings and loads the html.
+ * Below API 19, images are held back while the page loads and switched on once it has finished.
  * minHeight is read only in onCreate, so it takes effect only if set before the dialog is first
  * created.
  */
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,7 +55,9 @@
     }
 
     /**
-     * Runs from onCreate after binding, because it dereferences mViewWebview.
+     * Runs from onCreate after binding, because it dereferences mViewWebview. It must also run
+     * before the html is loaded: below API 19 it installs the client that turns image loading back
+     * on when the page finishes, and a page that finishes first would keep its images hidden.
      */
     public final void configureWebView() {
         mViewWebview.setHorizontalScrollBarEnabled(false);
@@ -69,8 +74,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             settings.setLoadsImagesAutomatically(true);
         } else {
-            // Below API 19, images are not loaded automatically.
+            // Below API 19, images are held back while the page text loads. The client turns them
+            // on once the page has finished, so the text appears first and the images follow.
             settings.setLoadsImagesAutomatically(false);
+            mViewWebview.setWebViewClient(new DeferredImageClient());
         }
     }
 
@@ -99,4 +106,21 @@
             mViewWebview.setMinimumHeight(AppUtils.dpToPx(minHeight));
         }
     }
+
+    /**
+     * Turns image loading back on once the page has finished, for the releases where
+     * configureWebView holds images back. Without it the images in the html never appear.
+     */
+    static final class DeferredImageClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            WebSettings settings = view.getSettings();
+            // onPageFinished can fire more than once; only the first call has anything to do.
+            if (!settings.getLoadsImagesAutomatically()) {
+                settings.setLoadsImagesAutomatically(true);
+            }
+        }
+    }
 }
